When a second finger is on the list and the first one lifts, touch listeners can be told the finger moved up or down although nobody moved that way. Direction reports should reflect only real finger travel, because listeners act on them.

The down point is taken from `ev.getX()` and `ev.getY()` on `ACTION_DOWN`, and each `ACTION_MOVE` reads the same two calls to measure distance from it. Those calls return the pointer at index 0, which is not always the finger that went down first. Once that finger lifts while another stays, index 0 belongs to the remaining finger, and its position is compared with a point it never touched. `RecyclerViewBaseAdapter` registers a listener on this view, so a false direction does reach other code.

Take a first finger down at y=500 and a second resting at y=900, at nearly the same x. The first lifts, and the next move reads y=900. Today that is a distance of 400, which passes any ordinary slop and counts as downward travel. With the finger's pointer id remembered, that move finds the tracked finger gone, adopts the second one at y=900 and reports nothing. If it then slides to y=800, the distance is -100, measured from its own position. A single finger going from 500 to 430 still gives -70, as now.

I could restart the measurement inside the pointer-up event, but a move can also arrive with an unknown id, for instance if the lift happens while touches are blocked. Restarting in the move case covers both, and it keeps a negative index from reaching `getX`. The pointer-up case is still needed to forget the id, since a new finger may reuse it before any move arrives. That event carries its pointer index in the action value, so the switch has to use `getActionMasked()`; plain down and move events match as before.

I leave `mActionDirection` alone on a handover, because the gesture is still the same one and a repeated direction should stay silent. A test should pin down the handover above, a reused pointer id, a second finger lifting while the first stays, and the plain one-finger case.

@@ -43,6 +43,11 @@
     private int mActionDirection = -1;
 
     private ArrayList<OnTouchListener> mTouchListeners;
+    /**
+     * Id of the finger being measured, or -1 once it has lifted. The down point below is where
+     * that finger went down, or where it was when it took over from a lifted one.
+     */
+    private int mDownPointerId = -1;
     private float mDownY;
     private float mDownX;
 
@@ -145,8 +150,9 @@
         // neither RecyclerView nor the listeners see the event.
         if (mDisableTouchReasons.isEmpty()) {
             if (!CommonUtils.isEmpty(mTouchListeners)) {
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        mDownPointerId = ev.getPointerId(0);
                         mDownX = ev.getX();
                         mDownY = ev.getY();
                         // Resetting the direction lets the first qualifying move of each new
@@ -154,9 +160,23 @@
                         mActionDirection = -1;
                         notifyTouchDown();
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Forget the id at once, as a new finger may reuse it.
+                        if (ev.getPointerId(ev.getActionIndex()) == mDownPointerId) {
+                            mDownPointerId = -1;
+                        }
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        float x = ev.getX();
-                        float y = ev.getY();
+                        int pointerIndex = ev.findPointerIndex(mDownPointerId);
+                        if (pointerIndex < 0) {
+                            // Another finger takes over, so measuring restarts from its position.
+                            mDownPointerId = ev.getPointerId(0);
+                            mDownX = ev.getX();
+                            mDownY = ev.getY();
+                            break;
+                        }
+                        float x = ev.getX(pointerIndex);
+                        float y = ev.getY(pointerIndex);
                         // Distances are measured from the down point, not from the previous move.
                         // For example, going down at y=500 and moving to y=430 with x changing by
                         // 10 gives yDis=-70; if 70 exceeds the slop, UP is reported once, and DOWN
